The gift rows, the seat gift value sync and the dress update are the paths a busy room runs most often. Gifts arrive in bursts, the seat value is pushed again and again, and dress lists can follow each other quickly. The tests only exercise each of these once. Any later work to make these paths cheaper, such as coalescing rows or skipping repeated pushes, could drop a gift row, add up a re-pushed value or keep a stale frame, and nothing would fail. The tests should pin down how each path behaves under repetition before anyone tunes it.

I want tests that fail if a speed-up of the busy paths changes what users see. Today each path is tested once. The gift test sends one heart and checks that Alice's last chat row has type 3 with sender "Bob", receiver "Alice" and gift "爱心". It syncs the seat gift value once and sees "10" on Bob's anchor, then clears it to "0". The dress test sends one list with "dress/1.png" and checks that Bob finds it on Alice's room user.

In a live room none of these happens only once. Many gifts arrive close together. The seat value is probably re-pushed whenever something changes. A dress list can be followed by another before the first has settled. The likely ways to make these cheaper are to merge or drop duplicate chat rows, to skip or accumulate repeated value pushes, and to collapse back-to-back dress updates. Each of these can go wrong in a way a single-shot test cannot catch.

Take a burst of hearts. Under the current test, one heart leaves a type 3 row last on Alice's screen. If a second and third heart were silently dropped, the last row would still be a heart from Bob to Alice, so repeating the same field checks proves nothing. What does prove something is that the last row is a new object each time. Before the first heart the last row is Bob's join row (type 2), and each heart should leave a different ChatMsgData at the end. So the burst test keeps the previous last row and asserts `assertNotSame` against the new one after every send. It also repeats the type, sender, receiver and gift checks.

For the value sync, the risk is the opposite. A push that is applied twice must not be added twice. In the existing test one sync shows "10". After a second sync the anchor must still show "10", not "20". I add that second push and the same assertion right after the first one. The check on the first push stays as it is. The burst test pins the same thing more generally. It does not assume what the backend reports after three hearts. It reads the anchor after one sync, requires that value not to be "0", pushes again, and requires the same text.

For dress updates, the question is which list wins when two are sent back to back without a settle between them. The later one has to win. A coalescing change that kept the first list, or dropped the second as a duplicate, would leave a stale frame. I keep the existing "dress/1.png" check. After it, Alice sends "dress/2.png" and "dress/3.png" straight after each other, and after one settle Bob must see "dress/3.png".

Sending a gift now happens twice in the file, and three times in the burst loop. The backend call through `RoomApi.giveGift`, the locally built GiftModel and receiver, and `sendGiftMessage` should live in one private helper. The existing gift test then calls it where the inline code was. The helper switches to Bob first, as the inline code did with `use("10002")`, and settles at the end, as the inline code did. So the existing test runs the same sequence as before. The comment about the backend recording the gift before the room message goes out moves with the code into the helper's comment.

I could give the helper a count and a gift id, but nothing here needs another gift, so it stays a heart from Bob to Alice. It takes Bob's activity as a parameter. That way it does not reach into an array whose order it would have to assume.

Which user is current matters at each step. The dress test's comment says the list is sent by the user that `aliceAndBobInRoom` leaves current, and the frame ends up on Alice's room user, so that user is probably Alice. The burst test reads the row before the first heart on `rooms[0]` under that assumption. Inside the loop it switches back to Alice with `use("10001")` after every send, because the helper leaves Bob current. For the second dress pair I call `use("10001")` explicitly, since the test has switched to Bob by then. The seat value pushes are made from Alice's seat manager after `use("10001")`, as in the existing test, and Bob's anchor is read after `use("10002")`.

There are edge cases I deliberately leave open. I do not assert the cumulative value for three hearts. The backend decides that, and "10" for one heart does not prove linearity. I only require it to be non-zero and stable under a second push, using `assertNotEquals` for the former. I also do not count chat rows, because the only access the file uses is `last(...)`. Object identity of the last row is the strongest check available with that access.

Two new static imports are needed, `assertNotEquals` and `assertNotSame`. Both come from the JUnit `Assert` class the file already uses. No other import changes. `ChatMsgData`, `GiftModel`, `RoomUserInfo`, `SeatManager`, `BackendTestBase`, `RoomApi` and `List` are already imported and are used exactly as the existing gift test uses them.

The class comment lists the commands covered. It should now say that gifts are covered once and in a burst, that the gift value sync is covered once and repeated, and that dress updates are covered once and back to back. Otherwise the comment understates what the class pins down.

Nothing is loosened. Every existing assertion stays with the same expected text: "Bob", "Alice", "爱心", "10", "0" and "dress/1.png". The only structural change to existing code is that the inline gift setup becomes a helper call that performs the same calls in the same order.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.ixririo.yyds.room.manager.RoomManager;
 import com.ixririo.yyds.room.model.ChatMsgData;
@@ -30,8 +32,8 @@
 
 /**
  * The room's commands as each other user's screen handles them (kick out, silence and manager are
- * in ModerationTest): join, sync can-speak, down seat, send gift, sync and clear gift values,
- * update dress.
+ * in ModerationTest): join, sync can-speak, down seat, send gift (once and in a burst), sync
+ * (once and repeated) and clear gift values, update dress (once and back to back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCommandTest extends TwoPhonesTest {
@@ -70,18 +72,7 @@
     @Test
     public void aGiftShowsInTheOthersListAndTheHostSeatsGiftValueIsSyncedAndCleared() throws Exception {
         ChatRoomActivity[] rooms = aliceAndBobInRoom();
-        use("10002");
-        // The backend first records the gift through RoomApi.giveGift; sendGiftMessage then only
-        // puts the room message out, built from a locally made GiftModel and receiver.
-        new BackendTestBase.Result<Boolean>() {{ RoomApi.giveGift("20001", 2, List.of(10001L), 1, false, this); }}.await();
-        GiftModel heart = new GiftModel();
-        heart.setGiftId(2);
-        heart.setGiftName("爱心");
-        RoomUserInfo alice = new RoomUserInfo();
-        alice.setId("10001");
-        alice.setName("Alice");
-        rooms[1].sendGiftMessage(heart, List.of(alice), 1, 1, false);
-        settle();
+        bobGivesAliceAHeart(rooms[1]);
 
         use("10001");
         ChatMsgData gift = last(rooms[0]);
@@ -92,6 +83,12 @@
         assertEquals("爱心", gift.gift);
         // The seat gift value is pushed from Alice's seat manager, and Bob's anchor then shows the
         // value the backend reports.
+        RoomManager.getInstance().withSeatManager(SeatManager::syncSeatGiftValue);
+        settle();
+        use("10002");
+        assertEquals("10", rooms[1].binding.micSeatView.anchorGift.getText().toString());
+        // Pushing the same value again must not add it up on Bob's anchor.
+        use("10001");
         RoomManager.getInstance().withSeatManager(SeatManager::syncSeatGiftValue);
         settle();
         use("10002");
@@ -107,11 +104,48 @@
     }
 
     @Test
+    public void aBurstOfGiftsShowsEveryRowAndARepeatedSyncDoesNotAddTheValueUpTwice() throws Exception {
+        ChatRoomActivity[] rooms = aliceAndBobInRoom();
+        ChatMsgData previous = last(rooms[0]);
+        for (int i = 0; i < 3; i++) {
+            bobGivesAliceAHeart(rooms[1]);
+            use("10001");
+            ChatMsgData gift = last(rooms[0]);
+            // Each gift adds its own row, so the last row is a new one every time.
+            assertNotSame(previous, gift);
+            assertEquals(3, gift.type);
+            assertEquals("Bob", gift.sender);
+            assertEquals("Alice", gift.receiver);
+            assertEquals("爱心", gift.gift);
+            previous = gift;
+        }
+
+        RoomManager.getInstance().withSeatManager(SeatManager::syncSeatGiftValue);
+        settle();
+        use("10002");
+        String synced = rooms[1].binding.micSeatView.anchorGift.getText().toString();
+        assertNotEquals("0", synced);
+
+        // Pushing the same value again leaves Bob's anchor where it was.
+        use("10001");
+        RoomManager.getInstance().withSeatManager(SeatManager::syncSeatGiftValue);
+        settle();
+        use("10002");
+        assertEquals(synced, rooms[1].binding.micSeatView.anchorGift.getText().toString());
+    }
+
+    @Test
     public void theHostsNewDressReachesTheOthers() {
         aliceAndBobInRoom();
         Map<String, Object> avatarFrame = new HashMap<>();
         avatarFrame.put("type", "1");
         avatarFrame.put("value", "dress/1.png");
+        Map<String, Object> secondFrame = new HashMap<>();
+        secondFrame.put("type", "1");
+        secondFrame.put("value", "dress/2.png");
+        Map<String, Object> thirdFrame = new HashMap<>();
+        thirdFrame.put("type", "1");
+        thirdFrame.put("value", "dress/3.png");
 
         // The dress list is sent by the user that aliceAndBobInRoom leaves current. Bob then finds
         // the frame on Alice's room user.
@@ -120,5 +154,32 @@
 
         use("10002");
         assertEquals("dress/1.png", RoomManager.getInstance().getRoomUser("10001").getExtendedData().getDressAvatar());
+
+        // Two lists sent back to back, with no settle between them, end with the later frame.
+        use("10001");
+        RoomDriver.call("NativeUserApi", "updatePersonalizedDressList", List.of(secondFrame), 2L);
+        RoomDriver.call("NativeUserApi", "updatePersonalizedDressList", List.of(thirdFrame), 2L);
+        settle();
+
+        use("10002");
+        assertEquals("dress/3.png", RoomManager.getInstance().getRoomUser("10001").getExtendedData().getDressAvatar());
+    }
+
+    /**
+     * Bob gives Alice one heart. The backend first records the gift through RoomApi.giveGift;
+     * sendGiftMessage then only puts the room message out, built from a locally made GiftModel and
+     * receiver. Bob is the current user afterwards.
+     */
+    private void bobGivesAliceAHeart(ChatRoomActivity bobsRoom) throws Exception {
+        use("10002");
+        new BackendTestBase.Result<Boolean>() {{ RoomApi.giveGift("20001", 2, List.of(10001L), 1, false, this); }}.await();
+        GiftModel heart = new GiftModel();
+        heart.setGiftId(2);
+        heart.setGiftName("爱心");
+        RoomUserInfo alice = new RoomUserInfo();
+        alice.setId("10001");
+        alice.setName("Alice");
+        bobsRoom.sendGiftMessage(heart, List.of(alice), 1, 1, false);
+        settle();
     }
 }
